In the feed filter, a user who has narrowed the age range can only widen it again by dragging both slider thumbs back to their ends, which is fiddly when all they want is everyone again. A long press on the age range text should restore the full range in one step and save it like any other age change. When the range is already full, the press should do nothing.

The age slider takes its ends from the view model: `valueFrom` comes from `minAgeLimit`, `valueTo` from `maxAgeLimit`, and the thumbs start at both ends. From then on, the change listener with its `fromUser` check handles drags. Nothing in this setup offers a way back to the full range, so undoing a narrow choice takes two separate drags, each of which has to land exactly on an end. The limits are already on the slider, so a single gesture can restore them.

I put the gesture on `tvAgeRange`, as a long press. A plain tap would be easier to discover, but it would also let a stray touch discard a range the user has set with care. A dedicated button would need a layout change and a new text, while a long press needs neither. Simply moving the thumbs from code would not be enough, because the slider listener acts only when `fromUser` is true: the thumbs would stand at the ends while the view model kept the old ages. The reset therefore calls `viewModel.setAgeRange` itself, with the limits cut to whole years by `toInt`, just as the thumb values are for a drag. The label and the thumbs then probably follow through the observer of the view model's ages; that it emits after `setAgeRange` is worth confirming.

Suppose the limits are 18 and 80 and the thumbs stand at 25 and 40. Today the setup gives a long press on the label nothing to do, and the range stays at 25 to 40. With the reset, `[25.0, 40.0]` differs from `[18.0, 80.0]`, so `setAgeRange(18, 80)` is called and the handler returns true, which marks the press as consumed. If the thumbs already stand at 18 and 80, the two lists are equal, nothing is sent and the handler returns false.

I compare against the slider's own values rather than asking the view model for its current ages. This also settles the moment before the stored ages arrive: the thumbs still stand at both ends then, so an early press cannot overwrite a saved range that has not been drawn yet. The starting position and the reset need the same pair of values, so both take it from one small helper and cannot drift apart. The existing setup still sets the limits before it reads them, and the thumbs start where they do now.

A test should pin down three cases. With a narrowed range, a long press sends exactly the two limits once. With the thumbs at both ends, it sends nothing. Before any ages are emitted, it also sends nothing. A check on the screen should confirm that the label and both thumbs show the full range after the reset. `FeedFilterActivity` adds this fragment through its no-argument constructor, which stays as it is.

@@ -95,7 +95,9 @@
         // range before any observed ages arrive.
         binding.sliderAge.valueFrom = viewModel.minAgeLimit.toFloat()
         binding.sliderAge.valueTo = viewModel.maxAgeLimit.toFloat()
-        binding.sliderAge.values = listOf(binding.sliderAge.valueFrom, binding.sliderAge.valueTo)
+        binding.sliderAge.values = widestAgeRange()
+        // A long press rather than a tap, so a stray touch does not discard a chosen range.
+        binding.tvAgeRange.setOnLongClickListener { resetAgeRange() }
         binding.sliderAge.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, fromUser ->
             if (fromUser) {
                 // Thumb values are floats cut down by toInt; for example, 25.0 and 40.0 send 25
@@ -137,6 +139,29 @@
 
         // Called after every observer above is attached, so what it posts is drawn by them.
         viewModel.loadUser()
+    }
+
+    /**
+     * The thumb values that stand at both ends of the age slider. The slider's limits must be set
+     * before this is read.
+     */
+    private fun widestAgeRange(): List<Float> =
+        listOf(binding.sliderAge.valueFrom, binding.sliderAge.valueTo)
+
+    /**
+     * Widens the age range back to both limits in one step, as dragging each thumb to its end
+     * would. Returns whether there was anything to widen, which tells the long press whether it
+     * was consumed.
+     */
+    private fun resetAgeRange(): Boolean {
+        val widest = widestAgeRange()
+        // Also true before the stored ages arrive, so an early press cannot overwrite them.
+        if (binding.sliderAge.values == widest) {
+            return false
+        }
+        // Sent directly, because the slider listener skips thumb moves made from code.
+        viewModel.setAgeRange(widest[0].toInt(), widest[1].toInt())
+        return true
     }
 
     private fun showGenders(genders: FeedFilterViewModel.DisplayableLookingForGender) {
